When the route fetch fails on the route selection screen, nothing happens: the header still says "Showing N routes", the list stays empty, and the only way to try again is to leave the screen and come back. On a patchy mobile connection this is confusing and looks like a bug. The screen should say plainly that the routes could not be loaded, include the failure code the API gives, and let the user retry in place by tapping the header. After a successful retry it should look exactly as it does after a first-time success.

Right now onCreate reads the "routes" keys from the intent, sets the header to "Showing %d routes" with the number of keys, and starts one fetch through GNEDataFetcher.getRoutes. The success callback builds the adapter and, on the UI thread, fills the list and wires up the item click. The failure callback is an empty body, `failure(String code) {}`. So a failed fetch leaves the header claiming a count of routes above an empty list, and nothing on screen invites the user to do anything about it.

The cause is simply that the failure path was never given any behaviour. The fix belongs in this screen because only this screen knows the keys it was asked to show and owns the header it can use to talk to the user. The screen is opened from both the route search and the stop details screens, and both only pass the "routes" extra, so nothing they send needs to change.

For the retry I want the smallest surface that fits the existing layout. The header TextView is already there and already describes the state of the list, so I turn it into the message and the button at once: on failure it reads "Could not load 3 routes (404). Tap to retry." and gets a click listener. I prefer this to adding a new button to the layout, which would mean touching the XML, and to a toast, which disappears and leaves the header misleading again.

The retry has to report back to the same callback so a successful second attempt fills the list exactly as the first would have. Inside the anonymous listener I cannot name a local variable holding the listener from its own initialiser, so in failure I capture `this` into a final local, and the click handler passes that local to a fresh `new GNEDataFetcher().getRoutes(keys, listener)`. I create a new fetcher rather than reusing the first one, since onCreate already uses one fetcher per request and I would rather not assume a fetcher can be reused; the fetcher probably holds no state worth sharing anyway.

The failure callback probably arrives on a background thread, as the success one does according to the existing comment, so everything that touches the header in failure goes through runOnUiThread. If it turns out to be called on the main thread already, runOnUiThread just runs the work immediately, so this is safe either way.

Repeated taps are the main edge case. If the header stayed clickable while a retry was in flight, three impatient taps would start three fetches, and each failure or success would fight over the header. So the click handler first disarms the header, clears the listener, and shows "Loading routes..." before starting the fetch. A second failure then re-arms it with a new error text. One Android detail matters here: setOnClickListener turns clickable back on even when given null, so clearing the listener has to be followed by setClickable(false) or the header keeps its press feedback.

The success path must undo the error state after a retry. I pull the header text into a small helper, showRouteCount, which sets "Showing %d routes" with the count and then clears the click listener and clickability. onCreate uses it for the initial text, so that string exists once, and the success Runnable calls it after setting the adapter. On a first-time success this is a no-op in effect: the text is the same and the header was never clickable. The count still comes from keys.length, exactly as the comment above the initial header says, so that comment stays true.

The code from the API is shown in the message with %s. If the API ever sends a null code, String.format prints "null" in the brackets, which is ugly but harmless and still tells the user to tap. I keep keys.length in the error text so the user knows what failed to load.

Concretely, with three keys and a fetch that fails with code "404": today the header reads "Showing 3 routes" and the list stays empty until the user backs out. With the change the header reads "Could not load 3 routes (404). Tap to retry."; a tap changes it to "Loading routes..." and starts a new fetch; if that one succeeds, the list fills, taps on items open the details screen as before, and the header returns to "Showing 3 routes" and is no longer clickable. With three keys and a first fetch that succeeds, both versions show "Showing 3 routes" and the same list.

A test should pin down that a failure produces the error text with the count and the code, that the header is clickable only in that state, that a tap leaves exactly one fetch in flight and shows the loading text, and that a later success restores "Showing N routes" with the header no longer clickable.

@@ -32,7 +32,7 @@
         final String[] keys = getIntent().getStringArrayExtra("routes");
         final TextView headerText = (TextView)findViewById(R.id.routeSelectHeaderText);
         
-        headerText.setText(String.format("Showing %d routes", keys.length));
+        showRouteCount(headerText, keys.length);
         
         GNEDataFetcher fetcher = new GNEDataFetcher();
         
@@ -51,6 +51,10 @@
 					public void run() {
 		            	ListView listView = (ListView)findViewById(R.id.routeListView);
 		            	listView.setAdapter(adapter);
+		            	
+		            	// After a retry the header still shows the error text and acts as a button,
+		            	// so put it back to the normal count.
+		            	showRouteCount(headerText, keys.length);
 		            	
 		            	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
@@ -72,8 +76,35 @@
 			}
 
 			@Override
-			public void failure(String code) {}
+			public void failure(final String code) {
+				// A retry reports back to this same listener so the list is filled as usual.
+				final GNEDataListener<Collection<GNERoute>> listener = this;
+				
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						headerText.setText(String.format("Could not load %d routes (%s). Tap to retry.", keys.length, code));
+						headerText.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// Disarm the header first so repeated taps do not start several fetches.
+								headerText.setOnClickListener(null);
+								headerText.setClickable(false);
+								headerText.setText("Loading routes...");
+								new GNEDataFetcher().getRoutes(keys, listener);
+							}
+						});
+					}
+				});
+			}
         });                
+	}
+	
+	private static void showRouteCount(TextView header, int count) {
+		header.setText(String.format("Showing %d routes", count));
+		// setOnClickListener makes the view clickable even with null, so clear that afterwards.
+		header.setOnClickListener(null);
+		header.setClickable(false);
 	}
 	
 	@Override
